The calendar pager computes its page count as whole years from the start year to the end year. If the start time falls in a later year than the end time, the count goes negative. That can happen when a caller moves the range forward by setting the new start before the new end, for example 2020–2021 moved to 2025–2030. The RecyclerView is then told to refresh against a negative item count. The adapter should always give a valid, non-empty page range, whichever order the two times arrive in.

The adapter keeps two years, `startYear` and `endYear`, and derives everything from them. `getItemCount` returns `(endYear - startYear + 1) * 12`, `getPosition` subtracts `startYear`, and `getYearMonth` adds it back. The constructor reads each year from the shared `ChineseCalendar` by setting the time to `startMillis` and then `endMillis`. Each of `setStartMillis` and `setEndMillis` recomputes only its own year before calling `notifyDataSetChanged`. Nothing anywhere checks that the start year is not after the end year.

This causes a real failure. Suppose the range is currently 2020 to 2021 and a caller moves it to 2025 to 2030 by calling `setStartMillis` first. After that call, `startYear` is 2025 and `endYear` is still 2021. `getItemCount` returns (2021 - 2025 + 1) * 12 = -36, and `notifyDataSetChanged` has already been sent, so the RecyclerView may lay out against a negative count before `setEndMillis` fixes it. The constructor has the same weakness if it is handed a start after the end. The date picker builds the adapter from a start and an end time, so any path that lets those cross reaches this state.

I see two plausible fixes. The first is to clamp the count at zero in `getItemCount`. That avoids the negative number, but it empties the pager during the transient state, so the RecyclerView drops its scroll position. It also leaves `getPosition` and `getYearMonth` anchored on a `startYear` that lies after every page.

The second is to treat the two times as an unordered pair, so the earlier year is always `startYear` and the later one `endYear`. The range is then never empty, positions stay meaningful, and once the second setter runs the range is exactly what the caller intended. I prefer this one. It also matches what the pager is for, which is showing the months between two dates.

To do that, I move the year computation into one private helper. It reads both years from `startMillis` and `endMillis` and stores their minimum and maximum. The constructor calls it after storing both times. Each setter now stores its new time first and then calls the helper, still before notifying, so `getItemCount` sees the new range. Both setters have to recompute both years, because changing either time can flip the order.

The helper relies on the calendar's time being set on each read. That is already how the existing lines use it. The day field is still read in the constructor before any `setTimeInMillis` call, so the initial day keeps coming from a fresh calendar as before. The early return when the millis are unchanged stays as it is.

For ordered input nothing changes. With a start in 2020 and an end in 2021, both the old and new code give `startYear` 2020, `endYear` 2021 and 24 pages, and `getPosition(2025, 3)` under a 2020 start is still 63. For a start in 2025 and an end in 2021, the old code gives -36 pages. The new code gives `startYear` 2021 and `endYear` 2025, so 60 pages, and `getYearMonth(0)` returns 2021 and month 0. Equal years give 12 pages either way.

A few comments have to follow. The class header speaks of the start and end year, and should now say the earlier and the later year. The comment in `getItemCount` should note that either order gives at least one year. The note in `setEndMillis` about recomputing before notifying now refers to both years. A test should construct the adapter with times in reversed years and assert a count of 60 and the mapping above. It should also call `setStartMillis` to a later year than the current end and check that the count stays positive, and that it becomes the intended range after `setEndMillis`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one CalendarGridLayout page per month, from January of the start year through December
- * of the end year, at position (year - startYear) * 12 + month. Binding passes the page's year and
+ * Supplies one CalendarGridLayout page per month, from January of the earlier of the start and end
+ * years through December of the later one, at position (year - startYear) * 12 + month, where
+ * startYear is that earlier year. Binding passes the page's year and
  * month plus the shared day, lunar flag and color to the grid's setDate. Every setter that changes
  * a value calls notifyDataSetChanged, so all visible pages rebind. Clicks on any cell are
  * forwarded with the grid and the adapter to the OnDateClickListener.
@@ -45,8 +46,7 @@
         this.day = this.calendar.get(ChineseCalendar.DAY_OF_MONTH);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        this.startYear = this.calendar.setTimeInMillis(startMillis).get(ChineseCalendar.YEAR);
-        this.endYear = this.calendar.setTimeInMillis(endMillis).get(ChineseCalendar.YEAR);
+        updateYears();
         this.listener = listener;
     }
 
@@ -91,7 +91,8 @@
     @Override
     public int getItemCount() {
         // Only the years of the start and end times matter, so the range always covers whole
-        // years: 2020 to 2021 gives 24 pages.
+        // years: 2020 to 2021 gives 24 pages. The years are ordered when they are computed, so
+        // start and end times in either order give at least one year.
         return (this.endYear - this.startYear + 1) * 12;
     }
 
@@ -102,19 +103,32 @@
 
     void setEndMillis(long endMillis) {
         if (this.endMillis != endMillis) {
-            // The year is recomputed before notifying so getItemCount sees the new range.
-            this.endYear = this.calendar.setTimeInMillis(endMillis).get(ChineseCalendar.YEAR);
             this.endMillis = endMillis;
+            // The years are recomputed before notifying so getItemCount sees the new range.
+            updateYears();
             notifyDataSetChanged();
         }
     }
 
     void setStartMillis(long startMillis) {
         if (this.startMillis != startMillis) {
-            this.startYear = this.calendar.setTimeInMillis(startMillis).get(ChineseCalendar.YEAR);
             this.startMillis = startMillis;
+            updateYears();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes the first and last year of the range from startMillis and endMillis. The two
+     * times may arrive in either order, for example while a caller moves the whole range forward
+     * one setter at a time, so the earlier year always becomes startYear and the later one
+     * endYear, and getItemCount never drops below 12.
+     */
+    private void updateYears() {
+        int fromYear = this.calendar.setTimeInMillis(this.startMillis).get(ChineseCalendar.YEAR);
+        int toYear = this.calendar.setTimeInMillis(this.endMillis).get(ChineseCalendar.YEAR);
+        this.startYear = Math.min(fromYear, toYear);
+        this.endYear = Math.max(fromYear, toYear);
     }
 
     public void bindPage(PageViewHolder holder, int position) {
